The experience intro step shows its loading indicator the moment loading starts, even when the content follows almost at once. The user sees a flicker, and accessibility focus jumps to the indicator and straight on to the title. Show the indicator, and move focus to it, only when loading lasts longer than 300 ms. Once shown, it should stay for at least 500 ms so that it does not flash either, even if this holds the content back briefly. Content that arrives before the indicator appears must show immediately, and nothing may fire after the view is gone.

Today onViewState maps each state straight onto visibility. A Loading state makes binding.loading visible and hides binding.content in the same call, and then it requests accessibility focus on the indicator. A Content state reverses the visibility and requests focus on title. Nothing in the function considers how long the Loading state lasted.

That is fine for a slow load and poor for a fast one. If Loading arrives at 0 ms and Content at 80 ms, the indicator is visible for 80 ms, which reads as a flicker. For someone using a screen reader it is worse, because focus goes to the indicator and then to the title within those 80 ms, so one announcement can cut off the other.

The first part of the solution is a delay. On Loading I hide the content, as now, but I schedule the indicator 300 ms later instead of showing it. If Content arrives in the meantime, the scheduled callback is dropped and the content appears directly. In the 80 ms example neither container is visible until 80 ms, and then the content is shown with a single focus request on title.

A delay alone only moves the flicker to a later moment. With Loading at 0 ms and Content at 350 ms, the indicator would appear at 300 ms and vanish after 50 ms. So the second part is a minimum time on screen of 500 ms. In this example the remaining time at 350 ms is 300 + 500 - 350 = 450 ms, and the content appears at 800 ms. The present code shows it at 350 ms, so this is a real cost that I accept in exchange for a steady screen.

When the load is properly slow, the minimum costs nothing. With Content at 900 ms, the same sum gives 300 + 500 - 900 = -100, which is not positive, so showContent runs synchronously inside onViewState. The same holds for a Content state that arrives while the indicator is hidden, because remainingLoadingTime returns 0 in that case. A screen that starts out with Content therefore behaves as it does now.

States can also arrive while something is still pending, so onViewState first clears every pending callback. If a second Content arrives during the minimum time, it replaces the first one, and the remaining time is computed again from the same loadingShownAt. If Loading arrives while a Content is being held back, that content is discarded and the indicator simply stays. An outdated value of canSkipMeasurements can therefore never reach the buttons after a newer state.

A repeated Loading state needs some care, since the observers run while the view is started and probably deliver the current state again after a stop and start. If the indicator is already visible, I keep it visible and request focus on it again, which matches what a repeated Loading does now. If it is still pending, the 300 ms start over from the latest Loading, which is harmless because the user has just come back to the screen.

Checking binding.loading.isVisible only works if the indicator starts out hidden. The layout's own default is still to be checked, and today it hardly matters because the first state sets both containers. With the new logic, an indicator that is visible by default would be taken for one that has already been shown, and the delay would be skipped. I therefore hide it explicitly in onViewCreated, which also covers a view that is recreated for the same fragment instance.

For scheduling I choose a Handler on the main looper over View.postDelayed. A view that is detached can no longer remove callbacks it posted while it was attached, and a fragment's view has probably left its container by the time onDestroyView runs. A Handler owned by the fragment can always remove its own callbacks. A coroutine with a delay would also do, but the launch helper used here comes from a utility package, and whether it is bound to the view or to the fragment would have to be checked first.

The cleanup belongs in onDestroyView, because binding relies on requireView() and a callback that ran later would throw. I do not clear anything in onStop. A callback that fires while the screen is stopped only changes views that still exist, whereas clearing it there would lose the content if the state were not delivered again on the next start.

For the clock I use SystemClock.uptimeMillis(), since Handler delays are measured against the same clock. The wall clock can be changed by the user or by the network, and that could stretch the minimum time or skip it. loadingShownAt needs no reset when the indicator is hidden, because it is only read while binding.loading is visible, and showLoading writes it just before making the indicator visible.

The code that sets up the content moves into showContent, so that the immediate path and the held-back path share it. Inside it the order stays the same as today: visibility of the two containers first, then focus on title, then the three buttons according to canSkipMeasurements. The comment above addExperienceButton names onViewState as the place that chooses between the FAB and that button, so it has to name showContent instead. The comment saying that exactly one container is visible for any state also stops being true, because there can now be a moment with neither, and the file header should mention the two time limits.

I considered a fade between the two containers instead. It would soften the visual change, but the indicator would still appear for an 80 ms load and focus would still be requested twice, so it does not address the cause. I keep the two durations as private constants, because nothing suggests that another screen needs to set them.

A test should drive the main looper's clock and pin down the boundaries. Content at 80 ms must show at once, with the indicator never visible. Content at 350 ms must stay hidden until 800 ms, and content at 900 ms must show without waiting. Further cases are a newer Content that replaces a held-back one, a Loading that cancels a held-back Content, and destroying the view while either callback is pending. Any UI test that expects the indicator immediately after Loading has to advance the clock by 300 ms first.

@@ -3,12 +3,17 @@
  * ExperienceIntroViewModel as actions. That view model is built with the flow-wide
  * CheckInFlowViewModel, which the private getViewModel helper at the end of the file resolves from
  * the check_in_flow graph owner's store. View states switch between a loading indicator and the
- * content. Each view event maps to exactly one navigation direction. Both streams are observed
- * against the view lifecycle, and the screen is reported to tracking on every resume.
+ * content. The indicator only appears when loading takes a while, and then stays for a minimum
+ * time, so that it never flashes. Each view event maps to exactly one navigation direction. Both
+ * streams are observed against the view lifecycle, and the screen is reported to tracking on every
+ * resume.
  */
 package com.weldador.checkin.experience.intro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -60,6 +65,22 @@
     }
     private val tracking: Tracking by inject()
 
+    // A handler of our own rather than View.postDelayed, because a detached view can no longer
+    // remove the callbacks it posted while it was attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.uptimeMillis() at which the loading indicator last appeared. Only meaningful
+     * while the indicator is visible.
+     */
+    private var loadingShownAt = 0L
+
+    private val showLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.loading.isVisible = true
+        binding.loading.requestFocusForAccessibility()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen from another one tracks it again.
@@ -71,9 +92,12 @@
         activity.setDarkNavigationAndStatusBar(view)
 
         with(binding) {
+            // onViewState takes a visible indicator for one that showLoading has already shown.
+            loading.isVisible = false
+
             closeButton.setOnClickListener { viewModel.send(Action.Close) }
             fabNext.setOnClickListener { viewModel.send(Action.Next) }
-            // Sends the same action as the FAB; onViewState shows only one of the two at a time.
+            // Sends the same action as the FAB; showContent shows only one of the two at a time.
             addExperienceButton.setOnClickListener { viewModel.send(Action.Next) }
             skipButton.setOnClickListener { viewModel.send(Action.Skip) }
         }
@@ -84,22 +108,53 @@
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
     }
 
+    override fun onDestroyView() {
+        // The pending callbacks use binding, which needs the view.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun onViewState(state: ViewState) {
-        // Exactly one of the two containers is visible for any state, because ViewState here is
-        // either Loading or Content.
-        binding.loading.isVisible = state is ViewState.Loading
-        binding.content.isVisible = state is ViewState.Content
-
+        // Only the newest state counts, so whatever an earlier one left pending is dropped.
+        mainHandler.removeCallbacksAndMessages(null)
+
+        // At most one of the two containers is visible. Neither is while the indicator is pending.
         when (state) {
-            is ViewState.Loading -> binding.loading.requestFocusForAccessibility()
-            is ViewState.Content -> with(binding) {
-                title.requestFocusForAccessibility()
-                // With canSkipMeasurements true, the add and skip buttons show and the FAB hides.
-                // With false, only the FAB shows.
-                fabNext.isVisible = !state.canSkipMeasurements
-                addExperienceButton.isVisible = state.canSkipMeasurements
-                skipButton.isVisible = state.canSkipMeasurements
+            is ViewState.Loading -> {
+                binding.content.isVisible = false
+                if (binding.loading.isVisible) {
+                    binding.loading.requestFocusForAccessibility()
+                } else {
+                    mainHandler.postDelayed(showLoading, LOADING_DELAY_MS)
+                }
             }
+            is ViewState.Content -> {
+                val remaining = remainingLoadingTime()
+                if (remaining > 0) {
+                    mainHandler.postDelayed({ showContent(state) }, remaining)
+                } else {
+                    showContent(state)
+                }
+            }
+        }
+    }
+
+    /** How long a visible indicator still has to stay; zero or less when content may show now. */
+    private fun remainingLoadingTime(): Long {
+        if (!binding.loading.isVisible) return 0L
+        return loadingShownAt + MIN_LOADING_TIME_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun showContent(state: ViewState.Content) {
+        with(binding) {
+            loading.isVisible = false
+            content.isVisible = true
+            title.requestFocusForAccessibility()
+            // With canSkipMeasurements true, the add and skip buttons show and the FAB hides.
+            // With false, only the FAB shows.
+            fabNext.isVisible = !state.canSkipMeasurements
+            addExperienceButton.isVisible = state.canSkipMeasurements
+            skipButton.isVisible = state.canSkipMeasurements
         }
     }
 
@@ -109,6 +164,14 @@
             ViewEvent.GoToVictories -> safeNavigate(ExperienceIntroFragmentDirections.toMyVictories())
             ViewEvent.GoToPortions -> safeNavigate(ExperienceIntroFragmentDirections.toMyPortions())
         }
+    }
+
+    private companion object {
+        // Loading that ends sooner than this never shows the indicator.
+        const val LOADING_DELAY_MS = 300L
+
+        // Once shown, the indicator stays at least this long, even if the content is ready.
+        const val MIN_LOADING_TIME_MS = 500L
     }
 }
 
